Submitting a satisfaction survey sends every question section, even those the customer never answered. An empty tag selection, for example, goes out as an empty choices list, so a skipped question looks like a submitted one. Whoever constructs the use case should be able to ask for unanswered sections to be left out: ratings that are missing or not above zero, blank comments, yes/no questions without a choice, and empty tag selections. This must be opt-in. Existing construction, from Java too, has to keep working and send exactly what it sends today, and answered sections must stay in order.

The present code maps payload.questions straight into submit payloads, one per section and in input order. Nothing between the incoming list and the map call asks whether the customer did anything with a section. The header comment speaks of each answered question section becoming a payload, but the code does not make that distinction. The comment in the TagsSection branch is more exact: it says that an empty selection is sent as an empty choices list.

The cause is simply that an answer and the absence of an answer take the same path. For tags the difference survives only as an empty list under the "CHOICES" type, and whoever reads the survey data has to work out that this means the question was skipped. Leaving such sections out makes the request say what the customer actually answered. It also makes the first sentence of the header true for those who want that behaviour.

I don't want to make this the only behaviour. The receiving side may rely on getting one entry per question, and I cannot settle that from this class. So the choice belongs to whoever constructs the use case, as a Boolean constructor parameter named skipUnanswered that defaults to false. With false, the sections list is payload.questions itself, and the mapping then runs over the same elements in the same order as now.

The constructor needs some care. CSATRepositoryCopyFactory is a Java class that calls new SubmitCSATUseCaseImpl with a single CSATRepository argument, and Java does not see Kotlin default arguments. Without further help, the new parameter would break that call. Putting @JvmOverloads on the primary constructor keeps the one-argument constructor available, and through it skipUnanswered is false, so that factory keeps compiling and keeps today's behaviour.

The alternative that the code suggests is to return null from individual branches of the when and switch to mapNotNull. That would mix the decision to send a section with the building of its payload, and the flag would have to be consulted in each of the five branches. I prefer to filter first and leave the when as it is. Its branches go on describing only how a section is turned into a payload, and the question of what counts as an answer sits in one private function, isAnswered.

isAnswered is itself a when expression over QuestionSection with no else branch. That keeps the property that the existing comment values: a new section kind will not compile until somebody decides what an answer means for it. An else branch returning true would be shorter, but it would quietly send unanswered sections of any new kind even with the option switched on.

The rules per kind are these. Both rating sections count as answered when localRating is present and greater than zero, because an untouched rating is probably held as null or zero. The check takes a Number?, so it does not depend on the exact numeric type of the field. A comment counts when it is not blank, so whitespace alone is no answer. A yes/no question counts when isYesAnswer is not null, which means that an explicit no, false, is an answer and must be sent. If that property turns out not to be nullable, every yes/no section will count as answered, and that still has to be checked against the DTO. Tags count when selectedTagIds holds at least one id.

Take a survey with a product rating of 4, a comment of "  " and a tags section with no selected ids. Under the present lines, questions has three entries, the last with type "CHOICES" and an empty choices list. With skipUnanswered set to true, isAnswered gives true, false and false, so questions has one entry, the product rating. With the default, the result is still three entries.

If the customer answered nothing and the option is on, the filtered list is empty. I still let the request go out with the business unit code, the order id and an empty list of questions. Returning early would mean inventing a result for a call that never happened, and the caller would no longer get the repository's reply. The parameter's documentation should state this, since it is the least obvious consequence of the option.

Tests should pin down the default first: a survey with empty sections yields one payload per section, in order. With the option on, they should cover a rating of 0 against a rating of 1, a blank comment against a real one, false against null for yes/no, and an empty against a non-empty tag selection. One mixed survey should confirm that the remaining sections keep their relative order, and one entirely unanswered survey should confirm that submitCSAT is still called with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Submits a customer satisfaction survey. Each answered question section becomes one submit
- * payload, and the list is wrapped with the business unit code and order id and sent through
+ * Submits a customer satisfaction survey. Each question section becomes one submit payload, unless
+ * skipUnanswered is set, in which case sections without an answer are left out. The list is
+ * wrapped with the business unit code and order id and sent through
  * CSATRepository. The reply is mapped back with toSurvey, which comes from the CsatMapper
  * superclass, while ShipmentApi2 supplies the trackShipment entry point.
  */
@@ -17,8 +18,16 @@
 import com.bralalix.data.entity.remote.payload.CSATSubmitQuestionsPayload
 import mapper2.CsatMapper
 
-class SubmitCSATUseCaseImpl(
-    private val csatRepository: CSATRepository
+/**
+ * @param csatRepository receives the finished survey request.
+ * @param skipUnanswered when true, sections the customer has not answered are left out of the
+ * request. The request is still sent if no section remains, with an empty list of questions. When
+ * false, which is the default, every section is sent.
+ */
+// JvmOverloads keeps the constructor that takes only the repository available to Java callers.
+class SubmitCSATUseCaseImpl @JvmOverloads constructor(
+    private val csatRepository: CSATRepository,
+    private val skipUnanswered: Boolean = false
 ) : CsatMapper(), ShipmentApi2 {
 
 
@@ -26,10 +35,17 @@
         payload: CsatPayloadDto
     ): ApiResult<CustomerSatisfactionDTO?> {
 
+        // Unanswered sections are dropped before the mapping, and only on request.
+        val sections = if (skipUnanswered) {
+            payload.questions.filter { isAnswered(it) }
+        } else {
+            payload.questions
+        }
+
         // The when is used as an expression with no else branch, so it must cover every
         // QuestionSection kind, and a new kind will not compile until it gets a branch here; the
-        // list keeps the input order, one payload per section.
-        val questions = payload.questions.map { q ->
+        // list keeps the input order, one payload per remaining section.
+        val questions = sections.map { q ->
             when (q) {
                 is QuestionSection.ProductRatingSection -> {
                     // Each type string sets only the field that type uses: rating for ratings,
@@ -70,7 +86,7 @@
 
                 is QuestionSection.TagsSection -> {
                     // The selected tag ids are passed as given, so an empty selection is sent as
-                    // an empty choices list.
+                    // an empty choices list unless skipUnanswered has already removed it.
                     CSATSubmitQuestionsPayload(
                         questionId = q.questionId,
                         type = "CHOICES",
@@ -96,4 +112,24 @@
             data?.let(::toSurvey)
         }
     }
+
+    // Tells whether the customer has answered the section. There is no else branch here either, so
+    // a new QuestionSection kind has to state what counts as its answer.
+    private fun isAnswered(section: QuestionSection): Boolean =
+        when (section) {
+            is QuestionSection.ProductRatingSection -> isRated(section.localRating)
+
+            is QuestionSection.FeedbackComments -> !section.comment.isNullOrBlank()
+
+            is QuestionSection.ServiceRatingSection -> isRated(section.localRating)
+
+            // An explicit "no" is an answer; only a missing choice is not.
+            is QuestionSection.YesNoQuestion -> section.isYesAnswer != null
+
+            is QuestionSection.TagsSection -> !section.selectedTagIds.isNullOrEmpty()
+        }
+
+    // A rating that is missing or not above zero means that nothing was picked.
+    private fun isRated(rating: Number?): Boolean =
+        rating != null && rating.toDouble() > 0.0
 }
